When this runnable finishes, the caller cannot tell what actually happened. In the conditional-events mode, the thread waiting on the AtomicReference is woken the same way whether a result arrived, the service was not connected, or the remote call failed. In the other mode, the callback receives null both for a missing service and for a RemoteException. Callers need a way to learn, after waking or after the callback fires, whether the result was delivered, the service was unavailable, or the call failed. That lets them retry or report precisely instead of guessing from stale or null data.

The runnable has two paths, chosen by `mode`. In mode 0 it holds the lock of the AtomicReference in `argument`. It fetches conditional events into that reference and always calls `notify()` from a `finally` block. In every other mode it asks the service for event bytes and hands them to `sendBytesResult` together with the zzdi callback. Each path logs and gives up in two situations: when `measurementService` is null, and when the remote call throws a RemoteException.

The weakness is that these outcomes collapse into the same observable result. The comments already admit it. One says "a waiting thread wakes whether or not a result was set". Another says "a missing service or a RemoteException reports null to the callback". Take a mode 0 run where `client.measurementService` is null and the reference already holds null from the caller. The waiter wakes, reads null, and cannot tell whether the service had nothing, was not connected, or failed. Now take a default-mode run where `getEventBytes` throws. `sendBytesResult` receives `bytes == null`, exactly as it does when the service is missing. In both modes only the log separates the cases, and a caller cannot act on a log.

I want the runnable itself to carry the answer. I will add a public volatile `outcome` field with four public constants: `OUTCOME_PENDING`, `OUTCOME_DELIVERED`, `OUTCOME_NOT_CONNECTED` and `OUTCOME_FAILED`. I will also add a small `isDelivered()` check. The instance is built by the caller and handed to an executor such as `runOnSecondaryExecutor`, but the construction shown passes it inline without keeping a reference, so a caller must hold on to the object to read it. The field is volatile because it is read from a different thread than the one running `run()`.

I considered other channels. I could store a sentinel in the AtomicReference. But the reference is typed by whoever waits on it, and a sentinel would change what the waiter reads today. I could also pass a status through `sendBytesResult`, but that belongs to the event sender elsewhere in the program and takes only the callback and the bytes. I could throw instead of logging, but that would change the exceptions callers see. A field on the runnable changes none of the existing results, messages or exceptions. The constructor and existing fields stay untouched, so current constructions keep compiling and behave as before.

Ordering is the delicate part. In mode 0 the waiter must see the outcome as soon as it wakes, so every write has to happen before `notify()`. The missing-service branch sets `OUTCOME_NOT_CONNECTED` just before its `return`, and the `finally` then notifies. The success branch sets `OUTCOME_DELIVERED` right after the `set(...)` call and before `flushQueue()`. A later throw from the flush then does not relabel a value the waiter can already read. The RemoteException is caught outside the `finally`, after the notify has run, so setting the outcome in that catch would be too late. Instead, the `finally` turns a still-pending outcome into `OUTCOME_FAILED` before notifying. This also covers a null AppMetadata thrown by `Preconditions.checkNotNull`, which a waiter should also see as a failure. The comment on the RemoteException catch then has to say the outcome already reads failed.

The default mode does not notify anyone, but `sendBytesResult` is the moment the caller learns the run is over. Every write therefore comes before that call. The missing-service branch sets `OUTCOME_NOT_CONNECTED` after its log line. The success branch sets `OUTCOME_DELIVERED` right after `getEventBytes` returns. The RemoteException catch sets `OUTCOME_FAILED` only if the outcome is still pending. Without that guard, a RemoteException from `flushQueue()` after the bytes arrived would mark a delivered non-null result as failed. The outer `catch (Throwable th)` applies the same pending-to-failed rule before it sends and rethrows, so no exit leaves the field at pending.

Each `run()` starts by resetting `outcome` to `OUTCOME_PENDING`. If the same instance is executed twice, the second run then does not report the first run's result. Between the reset and the final write, a reader sees pending, which is accurate.

Here is what the examples give afterwards. In mode 0 with no service, the waiter wakes with the reference unchanged, and `outcome` reads `OUTCOME_NOT_CONNECTED`, value 2. In default mode with a RemoteException from `getEventBytes`, the callback still receives null, and `outcome` reads `OUTCOME_FAILED`, value 3. With no service in that mode the callback again receives null, but `outcome` reads 2. On success in either mode the field reads `OUTCOME_DELIVERED`, value 1.

Tests should pin these points down. The outcome must be visible at the moment the waiter on the reference returns from `wait()`, and at the moment `sendBytesResult` is invoked. A null AppMetadata in mode 0 must yield failed while still notifying. A throwing `flushQueue()` after a successful fetch must leave the outcome delivered. Running the same instance twice, once without a service and once with one, must report 2 and then 1. Logged texts, the value passed to the callback, and the contents of the reference must remain what they are today. The header comment and the two path comments will be amended to describe the new field.

@@ -4,7 +4,9 @@
  * Bundle into an AtomicReference and then notifies whoever waits on that reference. Any other mode
  * asks the service for event bytes and reports them, or null, to a zzdi callback. Both paths log
  * and give up when measurementService is null, and flush the client's queue only after a remote
- * call returns.
+ * call returns. Each run records its outcome in a field that is written before the waiter is
+ * notified or the callback is called, so a caller can tell a delivered result apart from a missing
+ * service or a failed call.
  */
 package app.analytics;
 
@@ -23,6 +25,20 @@
     public final Object callback;
     public final MeasurementClient service;
 
+    // Values of the outcome field; each run starts as OUTCOME_PENDING.
+    public static final int OUTCOME_PENDING = 0;
+    public static final int OUTCOME_DELIVERED = 1;
+    public static final int OUTCOME_NOT_CONNECTED = 2;
+    public static final int OUTCOME_FAILED = 3;
+
+    // Written before the waiter on the reference is notified (mode 0) and before the callback is
+    // called (any other mode), so whoever is woken can read why the run ended.
+    public volatile int outcome = OUTCOME_PENDING;
+
+    public boolean isDelivered() {
+        return this.outcome == OUTCOME_DELIVERED;
+    }
+
     public ServiceRunnable(MeasurementClient measurementClient, Object argument, Object target, Object callback, int mode) {
         this.mode = mode;
         this.argument = argument;
@@ -33,10 +49,12 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        this.outcome = OUTCOME_PENDING;
         switch (this.mode) {
             case 0:
                 // The reference is both the result holder and the monitor; holding its lock is
                 // required for notify, and a waiting thread wakes whether or not a result was set.
+                // The outcome field tells that waiter which of the two happened.
                 AtomicReference atomicReference = (AtomicReference) this.argument;
                 synchronized (atomicReference) {
                     try {
@@ -47,27 +65,36 @@
                             // finally block still notifies the waiter.
                             if (remoteService == null) {
                                 client.zzj().errorLogger.log("Failed to get trigger URIs; not connected to service");
+                                this.outcome = OUTCOME_NOT_CONNECTED;
                                 return;
                             }
                             // A null AppMetadata throws here, inside the try, so the waiter is
                             // still notified before the exception leaves.
                             Preconditions.checkNotNull((AppMetadata) this.target);
                             ((AtomicReference) this.argument).set(remoteService.getConditionalEvents((AppMetadata) this.target, (Bundle) this.callback));
+                            this.outcome = OUTCOME_DELIVERED;
                             this.service.flushQueue();
                             return;
                         } finally {
+                            // Any exit without a result or a missing service, such as a
+                            // RemoteException or a null AppMetadata, reads as failed to the waiter.
+                            if (this.outcome == OUTCOME_PENDING) {
+                                this.outcome = OUTCOME_FAILED;
+                            }
                             ((AtomicReference) this.argument).notify();
                         }
                     } catch (RemoteException e) {
                         // A RemoteException is caught outside the finally, so the waiter has
-                        // already been notified with the reference unchanged when this logs.
+                        // already been notified with the reference unchanged and the outcome
+                        // failed when this logs.
                         this.service.zzj().errorLogger.logWith("Failed to get trigger URIs; remote exception", e);
                         return;
                     }
                 }
             default:
                 // The bytes stay null until the remote call returns, so a missing service or a
-                // RemoteException reports null to the callback.
+                // RemoteException reports null to the callback; the outcome field, set before the
+                // callback runs, tells those two cases apart.
                 byte[] bytes = null;
                 try {
                     try {
@@ -75,14 +102,22 @@
                         MeasurementService remoteService = client.measurementService;
                         if (remoteService == null) {
                             client.zzj().errorLogger.log("Discarding data. Failed to send event to service to bundle");
+                            this.outcome = OUTCOME_NOT_CONNECTED;
                         } else {
                             bytes = remoteService.getEventBytes((EventParcel) this.argument, (String) this.target);
+                            this.outcome = OUTCOME_DELIVERED;
                             this.service.flushQueue();
                         }
                     } catch (RemoteException e) {
+                        if (this.outcome == OUTCOME_PENDING) {
+                            this.outcome = OUTCOME_FAILED;
+                        }
                         this.service.zzj().errorLogger.logWith("Failed to send event to the service to bundle", e);
                     }
                 } catch (Throwable th) {
+                    if (this.outcome == OUTCOME_PENDING) {
+                        this.outcome = OUTCOME_FAILED;
+                    }
                     this.service.getEventSender().sendBytesResult((zzdi) this.callback, bytes);
                     throw th;
                 }
